A portrait handle carries an opacity value, but drawing ignores it: the only transparency that reaches the screen is the byte each caller passes for that one draw. Anyone who wants a portrait to appear or disappear gradually has to keep the timing and work out that byte on every frame. Let a handle fade smoothly to a chosen level over a given time, at once if the time is zero, and report its progress. Fades must combine with the caller's byte, affect only that handle, and leave the reported opacity and unfaded drawing exactly as today.

The handle is described as a wrapper that adds a scale factor and an opacity value to a shared renderer. The scale does real work: the draw call multiplies both offsets by it. The opacity does not. It is stored, returned by getOpacity, and plays no part in the draw call, where the last argument is simply the color byte the caller handed in.

So a gradual appearance or disappearance is entirely the caller's problem today. It has to remember when the transition began, interpolate, convert the result to a byte and pass it in on every frame. If it already uses the byte for something else, such as a dimmed portrait, it also has to multiply the two. That is per-portrait state, and the handle is the per-portrait object, so this is where it belongs.

The tempting shortcut is to make the existing opacity field move over time and feed it into the draw. I reject that because of how the value is read. AnimationPlayer assigns getOpacity to its frameDuration, and AnimatedSprite assigns it to its own scale. A value that drifts during a fade would change playback speed or size there, and applying it when drawing would dim portraits that come out at full strength now. The fade therefore gets its own level, starting at 1, and getOpacity keeps returning what the constructor received.

The other candidate home is the renderer, since that is where the byte finally lands. But the class comment calls the renderer shared, so a level stored there would probably fade every handle built on the same portrait. Two characters on screen from the same files must be able to fade independently, which means the state has to sit in the handle and only the resulting byte should cross over.

The state is small: the current level, the level the fade started from, the target, the duration and the time elapsed. I interpolate from the recorded start rather than nudging the level by a step each time. That way the result depends on total elapsed time, apart from float rounding, and the last step assigns the target itself, so a fade to zero ends at exactly zero and not at some tiny remainder.

Time has to come from outside, because nothing in the draw signature carries a frame delta. I prefer an explicit advance method over reading the system clock inside the draw. A clock would keep running while the game is paused and would make the behaviour awkward to test. The unit is left to the caller; the duration and the deltas only have to agree. I name the method advanceFade instead of a bare update, because the class implements Updatable and a generic name could collide with something that interface declares.

Combining the fade with the caller's byte needs care with signs. The parameter is documented as an opacity byte with -1 meaning none, and a Java byte is signed, so multiplying it directly would be wrong. Masking with 255 turns -1 into 255, which is also the right reading of no reduction, and then one multiplication covers both cases. The product of a value from 0 to 255 and a level from 0 to 1 stays in that range, so rounding and casting back to a byte loses nothing.

Take a call with color -1 while a fade from 1 to 0 over 0.5 has advanced by 0.125. Under the present lines the renderer receives -1, and there is no way to ask for anything else except by changing the argument. With the fade, a quarter of the time has passed, the level is 0.75, 255 times 0.75 is 191.25, and the renderer receives 191 as a byte, which is -65. A caller passing 100 in the same frame gets 75 where it gets 100 now.

For a handle that never fades, the level stays at 1 and the byte is returned before any arithmetic. That matters for compatibility: AnimatedSprite passes -1 on its draws, and that -1 has to reach the renderer as -1. The offsets, the flip flag and the zoom go through the same expressions as before, so existing draws are identical.

At level zero I still call the renderer with a zero byte and do not skip the draw. Skipping looks like a cheap saving, but the renderer takes the controller holding the actor state and may well update it while drawing, so leaving the call out could make a portrait jump when it fades back in. I expect a zero byte to come out as fully transparent given how the parameter is described, though that is worth checking against the renderer.

Out-of-range input is handled softly. A target outside 0 to 1 is clamped, since levels beyond those ends have no meaning as an opacity. A duration of zero or less applies the target immediately, which gives callers a simple way to hide a portrait before fading it in. A fade to the level the handle already has also finishes at once, so nobody waits out a transition in which nothing changes. A zero or negative delta leaves the fade where it is.

Interrupting a fade is the case most likely to look bad on screen. If a fade out is halfway and a fade in is requested, the new one records the current 0.5 as its start, so there is no jump. It then takes the full duration it was given, even though it has less distance to cover. Shortening it in proportion would be another defensible choice, but honouring the requested duration is easier to predict, and I state it in the method's comment.

Callers also need to know when a fade is done, typically to release a portrait once it is gone. A boolean for whether a fade is in progress and a getter for the current level cover that without a callback. The running state follows from the duration being above zero, because completion resets it, so there is no separate flag to fall out of step. A few comments need to follow: the class description, the constructor's opacity parameter, and the draw method's text and color parameter, which would otherwise say the byte is applied alone.

Tests should pin down the default first: with no fade, any byte including -1 and 0 arrives unchanged. Then the midpoint of a fade from 1 to 0, where -1 becomes 128 as a byte, or -128, because 127.5 rounds up. After that, a delta that overshoots the duration must end exactly on the target with the fade reported as finished, a zero duration must take effect without any advance, and an interrupted fade must continue from its current level. A last check should confirm that getOpacity returns the constructor value throughout.

@@ -8,12 +8,28 @@
 
 import y1.OG314;
 
-/** Wraps a shared {@link PortraitRenderer} with a scale factor and an opacity value. */
+/**
+ * Wraps a shared {@link PortraitRenderer} with a scale factor and an opacity value.
+ *
+ * <p>Each handle also keeps its own fade level, which starts at 1 and is applied to everything drawn
+ * through {@link #drawScaled}. Start a fade with {@link #fadeTo} and move it forward with {@link
+ * #advanceFade}; other handles of the same portrait are not affected.
+ */
 public class RenderHandle implements Updatable {
   private float scale;
   private float opacity;
   private PortraitRenderer renderer;
 
+  /** Largest value of an opacity byte, read as unsigned. */
+  private static final int MAX_OPACITY_BYTE = 255;
+
+  private float fadeLevel = 1f;
+  private float fadeStart = 1f;
+  private float fadeTarget = 1f;
+  /** Length of the running fade, or 0 while no fade is running. */
+  private float fadeDuration;
+  private float fadeElapsed;
+
   private PropertyUpdater data;
   private int sortGuard = 1904915756;
 
@@ -24,7 +40,7 @@
    * @param portrait Name appended for the atlas file.
    * @param backgroundPath Name appended for the data file.
    * @param scale Factor applied to the draw offsets.
-   * @param opacity Opacity value returned by {@link #getOpacity()}.
+   * @param opacity Opacity value returned by {@link #getOpacity()}; fades do not change it.
    */
   public RenderHandle(String folder, String portrait, String backgroundPath, float scale, float opacity) {
     this.scale = scale;
@@ -111,8 +127,64 @@
   }
 
   /**
+   * Starts a fade from the current fade level to the given one, replacing any running fade. The
+   * fade always takes the full duration, even if it replaces one that was only partly done.
+   *
+   * @param target Fade level to reach, limited to the range from 0 (invisible) to 1 (no fade).
+   * @param duration Length of the fade, in the unit passed to {@link #advanceFade}. The target is
+   *     applied at once if this is zero or less.
+   */
+  public void fadeTo(float target, float duration) {
+    fadeStart = fadeLevel;
+    fadeTarget = Math.max(0f, Math.min(1f, target));
+    fadeElapsed = 0f;
+    if (duration > 0f && fadeTarget != fadeStart) {
+      fadeDuration = duration;
+    } else {
+      fadeDuration = 0f;
+      fadeLevel = fadeTarget;
+    }
+  }
+
+  /**
+   * Moves the running fade forward. Does nothing if no fade is running.
+   *
+   * @param delta Time passed since the last call; zero or negative values are ignored.
+   */
+  public void advanceFade(float delta) {
+    if (!isFading() || delta <= 0f) {
+      return;
+    }
+    fadeElapsed += delta;
+    if (fadeElapsed >= fadeDuration) {
+      fadeDuration = 0f;
+      fadeLevel = fadeTarget;
+    } else {
+      fadeLevel = fadeStart + (fadeTarget - fadeStart) * (fadeElapsed / fadeDuration);
+    }
+  }
+
+  /**
+   * True while a fade has not reached its target.
+   *
+   * @return True while a fade has not reached its target.
+   */
+  public boolean isFading() {
+    return fadeDuration > 0f;
+  }
+
+  /**
+   * Returns the current fade level.
+   *
+   * @return Fade level from 0 (invisible) to 1 (no fade).
+   */
+  public float getFadeLevel() {
+    return fadeLevel;
+  }
+
+  /**
    * Draws the portrait at the specified position, multiplying the offsets by the handle's scale
-   * factor.
+   * factor and the opacity byte by its current fade level.
    *
    * @param context Drawing context.
    * @param controller Controller holding the actor state.
@@ -122,13 +194,29 @@
    * @param offsetX Horizontal offset, multiplied by the handle's scale.
    * @param offsetY Vertical offset, multiplied by the handle's scale.
    * @param scale Zoom of the portrait.
-   * @param color Opacity byte applied to the color, or -1 for none.
+   * @param color Opacity byte applied to the color, or -1 for none. Reduced by the fade level while
+   *     that is below 1.
    */
   public void drawScaled(DrawContext context, RouteController controller, int x, int y, boolean flip,
       float offsetX, float offsetY, float scale, byte color) {
     if (renderer != null) {
-      renderer.draw(context, controller, x, y, flip, offsetX * this.scale, offsetY * this.scale, scale, color);
-    }
+      renderer.draw(context, controller, x, y, flip, offsetX * this.scale, offsetY * this.scale, scale,
+          applyFade(color));
+    }
+  }
+
+  /**
+   * Combines an opacity byte with the current fade level.
+   *
+   * @param color Opacity byte, or -1 for none.
+   * @return The same byte without a fade, otherwise the byte reduced by the fade level.
+   */
+  private byte applyFade(byte color) {
+    if (fadeLevel >= 1f) {
+      return color;
+    }
+    // Read as unsigned, -1 is full opacity, so "none" needs no special case.
+    return (byte) Math.round((color & MAX_OPACITY_BYTE) * fadeLevel);
   }
 
   @Override
